A broker row always colours the code and name of brokers 974 and 977 in the buy or sell colour, and no other broker can ever stand out. That pair is fixed inside the row. A screen should be able to choose which brokers a row highlights, including none at all, and should be able to return to the usual pair. A choice made while a broker is already showing must take effect immediately, without binding the row again, and must survive row reuse. Rows for which nothing is chosen must look exactly as they do now.

The decision about who stands out sits at the very end of setData. The broker code is parsed into tempCode and compared with two literals, 974 and 977. A match gives tvCode and tvName the side colour, and anything else goes through SkinManager with color_broker_text_color. Since the literals are part of the condition, a screen that wants to follow a different broker has nothing to set. It could only reach into the row's text views from outside and would lose that colour on the next bind.

There is a second obstacle besides the literals. The side colour is a local variable called color, computed from isBuy near the top of setData, and tempCode is local too. Once setData returns, the row no longer knows which side it shows or which numeric code it holds. Even with a configurable set, a choice made after binding could not be applied until somebody called setData again with the same bean, side and level. So the row has to remember two things: the colour of its side and the parsed code.

I considered adding the highlighted codes as a fourth argument to setData. The layout that fills these rows calls setData with three arguments in several places, so I would need an overload, and every bind would have to repeat a choice that rarely changes. It would also do nothing for a row that is already on screen. A separate setter on the row fits better: the choice belongs to the view, outlives each bind, and the present three-argument calls keep compiling and behaving as they do.

A static, shared set would be less work for callers, but two screens showing broker rows would then overwrite each other's choice, and existing rows would have no way to learn of the change. I keep the choice per row. The cost is that the layout has to hand it to each row it creates as well as to those it reuses. That wiring is probably the next step, and nothing changes on screen until a caller makes a choice.

For the argument type I take the codes as strings in a Collection. An int parameter looks simpler, but broker codes can be written with a leading zero, and an int literal with a leading zero is octal in Java, so a code such as 0123 would silently become 83. Strings run through Integer.parseInt, exactly like the row's own code, keep both sides of the comparison under one rule: "0974" and "974" name the same broker whichever side they appear on.

Some inputs make this concrete. A buy row with code "0974" parses to 974 today, so both texts get color_3773E1; with no choice made, the default set contains 974 and the result is the same. A sell row with code "1234" fails both comparisons today and gets color_broker_text_color. If the screen chooses a collection holding "1234", that row takes color_FF9200 instead, and a row with "0974" given the same choice falls back to color_broker_text_color, because a choice replaces the usual pair and does not extend it.

The special inputs need a definite meaning. An empty collection highlights nobody. Null restores 974 and 977, which spares callers from knowing those numbers just to undo a choice. A code that is not a number throws NumberFormatException, as a bad row code already does in setData. I parse everything into a fresh set before assigning it, so a bad entry leaves the earlier choice whole. Copying into a fresh set also means that a caller who later changes its own collection does not alter the row behind its back.

Timing matters as well. A row may receive its choice straight after construction, before any broker is bound. At that point there is no code to compare, so the remembered code is a nullable Integer and recolouring is skipped while it is null; the first setData then applies the choice. Once a broker is bound, the setter and setData both go through the same colouring step, so the two paths cannot drift apart. That step touches only the two text colours and leaves the badge, texts and visibility alone.

One point still has to be checked. When a row moves from the ordinary colour to the highlight, the texts have already been passed to SkinManager and then get a plain setTextColor. A later skin switch may repaint them with the ordinary colour. Rebinding a reused row from an ordinary broker to 974 goes through the same sequence today, so this is not a new kind of state, but recolouring in place makes it easier to reach.

Tests should pin down the default first: 974, "0974" and 977 highlighted on both sides, 1234 not. Then they should cover a choice made before the first bind, a choice made after it with no second setData, and a row rebound from buy to sell that keeps its choice but takes the sell colour. Finally, an empty collection, null after a custom choice, and a collection with a non-numeric entry, which must throw and leave the previous highlighting in force.

@@ -2,7 +2,9 @@
  * Binds one broker row: a level badge coloured by side, the broker code, and a display name looked
  * up locally by code in the current app language. setData can run again on a reused row, so it
  * sets the badge colour and visibility, the code, the name and the text colours on every call. A
- * level below 1 hides the badge but keeps its space.
+ * level below 1 hides the badge but keeps its space. The code and name of a highlighted broker take
+ * the side colour: 974 and 977 unless setHighlightCodes picks others, which also recolours a row
+ * that is already bound.
  */
 package com.cyvavan.market.quotation.broker.view.widget;
 
@@ -25,8 +27,23 @@
 import com.selnerex.common.config.SettingConfig;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EconomicMarketItem extends LinearLayout {
+    // Brokers that stand out in the side colour as long as no other choice is made.
+    private static final Set<Integer> DEFAULT_HIGHLIGHT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(974, 977)));
+
     private EconomicMarketItemBinding economicMarketItemBinding;
+    private Set<Integer> highlightCodes = DEFAULT_HIGHLIGHT_CODES;
+    // Side colour and numeric code of the broker on show; the code is null before the first bind.
+    private int boundColor;
+    private Integer boundCode;
+
     public EconomicMarketItem(Context context) {
         this(context,null);
     }
@@ -40,6 +57,28 @@
         initView(context);
     }
 
+    /**
+     * Picks the brokers whose code and name take the side colour, in place of 974 and 977.
+     * Codes compare as integers, as row codes do, so "0974" and "974" mean the same broker. An
+     * empty collection highlights nobody, and null brings the usual pair back. A row that already
+     * shows a broker is recoloured at once, and the choice stays when the row is reused.
+     *
+     * @throws NumberFormatException if a code is not a number; the earlier choice then stays
+     */
+    public void setHighlightCodes(Collection<String> codes){
+        Set<Integer> parsedCodes = DEFAULT_HIGHLIGHT_CODES;
+        if (codes != null) {
+            parsedCodes = new HashSet<>();
+            for (String code : codes) {
+                parsedCodes.add(Integer.parseInt(code));
+            }
+        }
+        highlightCodes = parsedCodes;
+        if (boundCode != null) {
+            applyTextColors();
+        }
+    }
+
     private void initView(Context context){
         economicMarketItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.economic_market_item,this,true);
         // Registers the badge text colour with the skin manager once, at inflation.
@@ -48,9 +87,9 @@
 
     public void setData(BrokerBean bean,boolean isBuy,int level){
         // Buy rows use color_3773E1 and sell rows color_FF9200; the same value colours the badge
-        // and the highlighted codes below.
-        int color = ColorUtils.getColor(isBuy? R.color.color_3773E1: R.color.color_FF9200);
-        economicMarketItemBinding.tvLevel.setBackgroundColor(color);
+        // and the highlighted brokers, and is kept so that they can be recoloured without a rebind.
+        boundColor = ColorUtils.getColor(isBuy? R.color.color_3773E1: R.color.color_FF9200);
+        economicMarketItemBinding.tvLevel.setBackgroundColor(boundColor);
         // Levels below 1, such as the -1 the layout passes for every broker after a level's first,
         // hide the badge with INVISIBLE so the code column stays aligned.
         if (level < 1){
@@ -81,12 +120,17 @@
         }else{
             economicMarketItemBinding.tvName.setVisibility(INVISIBLE);
         }
-        // The code is parsed as an integer, so "0974" also matches 974 here, and a code that is
-        // not a number throws NumberFormatException.
-        int tempCode = Integer.parseInt(bean.code);
-        if(tempCode == 974 || tempCode == 977){
-            economicMarketItemBinding.tvCode.setTextColor(color);
-            economicMarketItemBinding.tvName.setTextColor(color);
+        // The code is parsed as an integer, so "0974" also matches a highlighted 974, and a code
+        // that is not a number throws NumberFormatException.
+        boundCode = Integer.parseInt(bean.code);
+        applyTextColors();
+    }
+
+    // Colours the code and name of the bound broker; needs boundCode and boundColor to be set.
+    private void applyTextColors(){
+        if(highlightCodes.contains(boundCode)){
+            economicMarketItemBinding.tvCode.setTextColor(boundColor);
+            economicMarketItemBinding.tvName.setTextColor(boundColor);
         }else {
             SkinManager.get().setTextViewColor(economicMarketItemBinding.tvCode, R.color.color_broker_text_color);
             SkinManager.get().setTextViewColor(economicMarketItemBinding.tvName, R.color.color_broker_text_color);
